The full-screen image preview assumes every caller hands it well-formed data. If it is started without the list of image paths, it crashes with a null pointer in setup. If the start position is outside the list, the pager and the page indicator disagree. If more images are passed than the offscreen page limit keeps attached, swiping far enough crashes because the pager cannot release pages. Empty path entries are handed to the image loader anyway. The preview should handle each of these: close cleanly when there is nothing to show, report what was wrong, and keep working for any number of images.

Right now `initView` reads the path list straight out of the intent with `getStringArrayListExtra(PREVIEW_PAHT)` and loops over it with an enhanced for. That call returns null whenever the extra is missing. The first thing the loop does with a null list is throw, so the activity dies inside `onCreate` with a bare NullPointerException. Nothing in the trace says which extra was missing or who should have filled it. The feedback screen fills both extras. The test report screen also starts this activity, and I still have to check that it always puts the list in. Either way, the activity should not depend on that.

An empty list does not crash today. It does produce an adapter with a count of zero, and `setCount(0, 0)` on the indicator. The user then sees a black full-screen window with no image to tap, and tapping the image is the only way this screen closes itself. Both cases mean there is nothing to preview. The sensible outcome is to log why and close, using the same `finishActivity()` the tap handler already uses.

To get that, I turn `initView` into a method that returns whether it built anything. `onCreate` calls `finishActivity()` when it returns false. I prefer this to a separate check in `onCreate` because all the intent reading stays in one place. I also prefer it to calling finish from the middle of `initView`, because the early return makes it plain that no adapter or listener is set up on a closing activity.

The start position has a subtler problem. `selPos` goes unchanged into both `vpPvImage.setCurrentItem(selPos)` and `piiPoint.setCount(viewList.size(), selPos)`. ViewPager probably clamps an out-of-range item into the valid page range on its own. The indicator gets the raw value, though. Take two paths and a `SEL_POSITION` of 5. The pager probably lands on page 1, and the indicator is told 5 of 2, so it probably highlights no dot or the wrong one until the first page change fixes it. A negative position does the same on the other end. I clamp `selPos` into `0 .. size - 1` once, right after reading it, and log a warning that names the bad value and the valid range. Both consumers then get the same number. Under the new lines that example opens on page 1, the indicator gets 1, and the log says that position 5 was outside 0..1.

Clamping seems better than rejecting the whole intent. A stale position is a caller mistake, but the images themselves are fine to show. Closing the screen over it would punish the user for something they cannot see.

The crash I think matters most is in the adapter. `AdvAdapter` overrides `getCount`, `isViewFromObject` and `instantiateItem`, but not `destroyItem`. PagerAdapter's default `destroyItem` throws UnsupportedOperationException with the message that the required method was not overridden. ViewPager calls it for any page more than the offscreen limit away from the current one. The existing comment explains the limit of 3 by the four images the feedback grid allows, and with four pages no page is ever more than three away, so the crash never fires there.

The same activity is reachable from the test report screen, which may pass more images. With six paths, swiping from page 0 to page 4 puts page 0 four pages away, so ViewPager asks to destroy it and the app crashes. Under the new lines, `destroyItem` removes the view from the pager and the swipe just works.

I override the `View`-container variant of `destroyItem` rather than the `ViewGroup` one, to match how `instantiateItem` is written here. PagerAdapter's `ViewGroup` variant forwards to it, so ViewPager reaches the override either way. The removed view stays in `views`, already loaded. When the user swipes back, `instantiateItem` adds the same view again at index 0, and that is fine because it no longer has a parent. So the cost of leaving the limit at 3 is only a detach and reattach, never a reload.

I considered raising the offscreen limit to the page count instead. That would also stop `destroyItem` from firing. But it hides the missing method rather than supplying it, it keeps every page attached however many images arrive, and any later change to the limit would bring the crash back. The limit stays as it is, and I rewrite its comment. The old comment justified the value by a four-image ceiling that the activity cannot rely on. The new one says what happens past that ceiling.

Empty entries in the list are the last gap. Today each path goes straight to `Glide.with(this).load(path)`. A null or empty string makes the loader fail on that page. The failure goes to the library's own logs and says nothing about which position in the caller's list was bad. I considered dropping such entries, but that would shift every later position, and `selPos` counts in the caller's list. So the page stays, without a load, and a warning names its index. The loop therefore switches from the enhanced for to an indexed one. For the list "a.jpg", "", "c.jpg", the new code still builds three pages. Page 1 stays blank, Glide is called only for positions 0 and 2, and the log says the path at position 1 is empty. Today the same input also builds three pages but hands the empty string to Glide.

For the messages I use `android.util.Log` with a class-named tag. This screen has no user-facing error strings of its own, and I do not want to invent resources it does not have. A user of an auto-closing preview sees the screen close. A developer chasing why it closed finds the missing extra key named in the log. The messages about a missing list and a bad position quote the extra key constant, so they point at the caller's side of the contract. The messages need the `Log` and `TextUtils` imports.

Callers are unaffected when they pass good data. The extra keys keep their names and values. A valid list with a valid position takes exactly the path it takes today: same views, same layout params, same Glide call, same limit, same current item, and same indicator arguments. `initView` is private, so changing its return type touches only `onCreate`.

A test should pin down several cases. An intent without `PREVIEW_PAHT`, and one with an empty list, should finish the activity without throwing. `SEL_POSITION` values of -1 and of the list size should open on the first and the last page, with the indicator agreeing. A list of six or more paths should let the pager swipe from the first page to the last and back without an exception, and should show the original images again. And an empty string in the middle of the list should keep the page count equal to the list size.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,6 +52,8 @@
 
     private List<String> pathList;
 
+    private static final String TAG = "PreviewImageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,25 +61,50 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         fitComprehensiveScreen();
-        initView();
+        if (!initView()) {
+            // Nothing to preview; close instead of leaving an empty full-screen window open.
+            finishActivity();
+        }
     }
 
-    private void initView() {
+    /**
+     * Builds the pages from the intent extras.
+     *
+     * @return false when the intent carries no image paths, so there is nothing to show
+     */
+    private boolean initView() {
         pathList = getIntent().getStringArrayListExtra(PREVIEW_PAHT);
+        if (pathList == null || pathList.isEmpty()) {
+            Log.e(TAG, "No image paths passed under \"" + PREVIEW_PAHT + "\", closing preview");
+            return false;
+        }
         selPos = getIntent().getIntExtra(SEL_POSITION, 0);
+        if (selPos < 0 || selPos >= pathList.size()) {
+            Log.w(TAG, "Position " + selPos + " passed under \"" + SEL_POSITION
+                    + "\" is outside 0.." + (pathList.size() - 1) + ", clamping");
+            // Clamped once here so the pager and the indicator start on the same page.
+            selPos = Math.max(0, Math.min(selPos, pathList.size() - 1));
+        }
         List<ZoomImageView> viewList = new ArrayList<>();
         // Every page is built here, so the pager never creates views on demand.
-        for (String path : pathList) {
+        for (int i = 0; i < pathList.size(); i++) {
+            String path = pathList.get(i);
             ZoomImageView imageView = new ZoomImageView(this);
             ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
             layoutParams.width = DisplayUtils.getScreenWidth(this);
             layoutParams.height = DisplayUtils.getScreenHeight(this);
             imageView.setLayoutParams(layoutParams);
-            Glide.with(this).load(path).into(imageView);
+            if (TextUtils.isEmpty(path)) {
+                // The page is kept so positions still match the caller's list and selPos.
+                Log.w(TAG, "Image path at position " + i + " is empty, page left blank");
+            } else {
+                Glide.with(this).load(path).into(imageView);
+            }
             viewList.add(imageView);
         }
-        // Keeps up to three pages on each side attached; with the four images the feedback grid
-        // allows, every page is within three of the current one.
+        // Keeps up to three pages on each side attached. Pages farther away are detached by
+        // AdvAdapter.destroyItem and reattached when the user swipes back, so any number of
+        // images can be previewed.
         vpPvImage.setOffscreenPageLimit(3);
         vpPvImage.setAdapter(new AdvAdapter(viewList));
         // Set after the adapter so the position refers to an existing page.
@@ -98,6 +127,7 @@
         });
         // Starts the indicator on the same page as the pager.
         piiPoint.setCount(viewList.size(), selPos);
+        return true;
     }
 
     @Override
@@ -157,5 +187,13 @@
             ((ViewPager) container).addView(imageView, 0);
             return views.get(position);
         }
+
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            // ViewPager calls this for pages beyond the offscreen limit; PagerAdapter's default
+            // throws, so the view is detached here. It stays in views, already loaded, and
+            // instantiateItem adds it again when the page comes back into range.
+            ((ViewPager) container).removeView((View) object);
+        }
     }
 }
